The share paths that attach key-value data to a message are harder to read than they need to be. The tag branch of `sendShareInfo` gives the same `extMap` three different names, the invite-gift branch repeats its receiver on every line, and both post shares create an empty map only to put a single entry in it. Please make these four places read as one clear description of the message being built, in the style the post shares already use for their `ChatMessage`. Every key, value, message type and notice text must stay exactly as it is, because receiving clients probably depend on them.

The tag branch is the most misleading of the four places. It declares `count`, `posts` and `cover`, and each of them is initialised from `chatMsg.extMap`. The names suggest three separate containers, one for each kind of data, but all three come from the same property of the same message. A reader has to compare the three initialisers before concluding that `seeCountStr`, `postCountStr` and `coverImgUrl` belong together. None of these locals is used again after its single write.

The invite-gift branch has a milder form of the same problem. `jsonMsg` is created and then named again for each of its five `putExt` calls, and `chatMsg` is created and then named again for `msgType`, `msgContent` and `notice`. Nothing marks where the setup of one object ends and that of the next begins. In the two post shares, the `ChatMessage` is already configured inside an `apply` block, but within that block `ecptObj` starts as an empty `HashMap<String, String>` and receives its only entry on the next line.

Since `ChatMessage.create(toChatUserId).apply { ... }` is already the pattern in the post shares, I use it for the tag message and for both objects in the gift branch. In the tag branch the aliases disappear, and the three writes go to `extMap` directly, so it is plain that they share one map. In the gift branch one block describes the `JsonMsg` and a second describes the `ChatMessage` that carries it. I keep them as two blocks instead of nesting them, because nested receivers would make it less obvious which object an unqualified call belongs to.

For the post shares I replace the two-step map with `hashMapOf("postIdEcpt" to post.postIdEcpt)`. `mapOf` would be the more common choice for a map that is never modified, but with one pair it returns a different map class on the JVM. The value goes straight into `JsonUtils.toJson2`, and I prefer to hand the serializer the same `HashMap` class it gets today. I keep the name `ecptObj`, so the `MSG_TRANS_DATA` line needs no change.

I also consider moving the shared part of the two post shares into a helper. That would remove more repetition, but it is a structural change with a different purpose, and it would not help the tag or gift branches. Staying with the existing idiom keeps each message readable where it is built.

Take a tag share with `shareContent` "120", `shareTitle` "8" and `shareImgUrl` "cover.png". Today `count["seeCountStr"]` stores "120", `posts["postCountStr"]` stores "8" and `cover["coverImgUrl"]` stores "cover.png", each through its own read of `extMap`. With the block, `extMap` is still read three times and the same three pairs are written in the same order. The type is still 31, and the content is still a `ShareTagMsg` built from `tagId` and `tagName`. For a post whose `postIdEcpt` is "abc", `ecptObj` holds the single entry `postIdEcpt` to "abc" both before and after.

The main risk with `apply` is name resolution, since an unqualified name could refer to a local variable instead of a property of the receiver. Neither branch declares a local called `msgType`, `msgContent`, `extMap` or `notice`, so those names resolve to the message. The values on the right stay qualified with `shareInfo`. In the gift branch I also drop the explicit `ChatMessage` type on `chatMsg`, because the post shares already rely on inference for the same `create` call.

`ChatServiceImpl` calls `sendShareInfo` with a decrypted user id, and that call needs no adjustment because no signature changes. A test should pin down the finished messages: the three `extMap` entries with type 31 for a tag, and the five ext values with type 35 and the upgrade notice for a gift. It should check in particular that `thumb`, `thumbImage` and `thumbUrl` all carry the same `thumbUrl`. For both post shares it should check that `MSG_TYPE_KEY` is "POST" and that `MSG_TRANS_DATA` is the serialized one-entry map.

@@ -114,8 +114,7 @@
         val chatMsg = ChatMessage.create(toChatUserId).apply {
             msgContent = stringMsg
             msgType = 32
-            val ecptObj = HashMap<String, String>()
-            ecptObj["postIdEcpt"] = post.postIdEcpt
+            val ecptObj = hashMapOf("postIdEcpt" to post.postIdEcpt)
             putTransExt("MSG_TYPE_KEY", "POST")
             putTransExt("MSG_TRANS_DATA", JsonUtils.toJson2(ecptObj))
         }
@@ -139,8 +138,7 @@
         val chatMsg = ChatMessage.create(toChatUserId).apply {
             msgContent = stringMsg
             msgType = 32
-            val ecptObj = HashMap<String, String>()
-            ecptObj["postIdEcpt"] = post.postIdEcpt
+            val ecptObj = hashMapOf("postIdEcpt" to post.postIdEcpt)
             putTransExt("MSG_TYPE_KEY", "POST")
             putTransExt("MSG_TRANS_DATA", JsonUtils.toJson2(ecptObj))
         }
@@ -222,33 +220,33 @@
 
             3 -> {
                 // 分享标签
-                val chatMsg = ChatMessage.create(toChatUserId)
-                chatMsg.msgType = 31
-                // Three entries are written into extMap: shareContent under seeCountStr,
-                // shareTitle under postCountStr and shareImgUrl under coverImgUrl.
-                val count = chatMsg.extMap
-                count["seeCountStr"] = shareInfo.shareContent
-                val posts = chatMsg.extMap
-                posts["postCountStr"] = shareInfo.shareTitle
-                val cover = chatMsg.extMap
-                cover["coverImgUrl"] = shareInfo.shareImgUrl
-                chatMsg.msgContent = ShareTagMsg(shareInfo.tagId, shareInfo.tagName)
+                val chatMsg = ChatMessage.create(toChatUserId).apply {
+                    msgType = 31
+                    // Three entries are written into extMap: shareContent under seeCountStr,
+                    // shareTitle under postCountStr and shareImgUrl under coverImgUrl.
+                    extMap["seeCountStr"] = shareInfo.shareContent
+                    extMap["postCountStr"] = shareInfo.shareTitle
+                    extMap["coverImgUrl"] = shareInfo.shareImgUrl
+                    msgContent = ShareTagMsg(shareInfo.tagId, shareInfo.tagName)
+                }
                 val imMsg = ImMessage.createChatSendMsg(chatMsg, toChatUserId)
                 finishShare(imMsg)
             }
 
             4 -> {
                 // The same thumbUrl is stored under three keys: thumb, thumbImage and thumbUrl.
-                val jsonMsg = JsonMsg("glitter_invite_gift")
-                jsonMsg.putExt("thumb", shareInfo.thumbUrl)
-                jsonMsg.putExt("thumbImage", shareInfo.thumbUrl)
-                jsonMsg.putExt("thumbUrl", shareInfo.thumbUrl)
-                jsonMsg.putExt("title", shareInfo.title)
-                jsonMsg.putExt("content", shareInfo.content)
-                val chatMsg: ChatMessage = ChatMessage.create(toChatUserId)
-                chatMsg.msgType = 35
-                chatMsg.msgContent = jsonMsg
-                chatMsg.notice = "[当前版本过低，请升级版本查看新消息]"
+                val jsonMsg = JsonMsg("glitter_invite_gift").apply {
+                    putExt("thumb", shareInfo.thumbUrl)
+                    putExt("thumbImage", shareInfo.thumbUrl)
+                    putExt("thumbUrl", shareInfo.thumbUrl)
+                    putExt("title", shareInfo.title)
+                    putExt("content", shareInfo.content)
+                }
+                val chatMsg = ChatMessage.create(toChatUserId).apply {
+                    msgType = 35
+                    msgContent = jsonMsg
+                    notice = "[当前版本过低，请升级版本查看新消息]"
+                }
                 val imMsg = ImMessage.createChatSendMsg(
                     chatMsg,
                     toChatUserId
